The two-step searches return the same link several times. findChains adds a link once for every successor that leads back to the connector's type, and findLinks adds a first-step link once for every second-step match on the second shape. The popups built from these lists can therefore show the same entry more than once. findLinks also throws away which second-step property made the path possible.

Both searches should return each usable first-step link exactly once, keeping the current order. Every such link should carry the second steps that made it usable.

Both two-step searches in this class share one pattern. They take a list of first-step links, search again from each link's object type, and test every second-step link against a condition. The problem is in what they do when a test passes. findChains calls chains.add(link) inside the inner loop, so a succeeding link with two successors that return to the connector's type goes into the result twice. findLinks calls links.add(pl) inside its inner loop, so a first-step link with three acceptable second steps goes in three times. The doc comments on both methods already admit this: "so it may repeat" and "A first-step link is added once per second-step match".

This matters because the results are used as lists of choices. ConnectorShape hands the findChains result straight out, and ObjectRenderer does the same with findLinks. The object popup tasks then read getObjectType, getPropertyType, getTargetPropertyType and getChildren from each item. A repeated reference to the same PropertyLink object is a repeated entry with identical contents, and the user has no way to tell the copies apart.

findChains already keeps the right information. Before the inner loop it gives each link a fresh children list and adds every matching successor to it. Because the same object is added repeatedly, every copy in the result shares that one list. Removing the copies therefore loses nothing, and ReplaceObjectTask, which iterates item.getChildren(), still sees every successor. findLinks never calls setChildren. Its links keep null children, and the caller cannot learn which target property on the second shape the path ends at.

A simpler idea is to keep both loops and wrap each add in a contains check. I don't want that. It turns each add into a linear search, and it hides the real structure, which is the same in both methods: a kept first-step link owns the second steps that justify it. The two methods differ only in how the first-step list is built and which second steps count. So I want one private routine, followLinks, that runs the second search for each first-step link. It collects the accepted second steps into a fresh children list, sets that list, and adds the first-step link to the result once, and only if the list is not empty. Each caller describes its acceptance test through a small private interface, SecondStepFilter, implemented by an anonymous class. I avoid lambdas because nothing in the file uses them and the target language level is probably not guaranteed.

The second search in followLinks calls addPropertyLinks with a null source object. findChains already did exactly that. findLinks called collectLinks, which also appends links from addSucceedingLinks. Those links are built by the second constructor, which leaves targetPropertyType null, and findLinks rejected any pl2 whose targetPropertyType was null. Searching only property links therefore drops nothing findLinks could ever have accepted. It also keeps findChains from suddenly accepting succeeding links, which it never looked at before. The old comment saying that second-step links from addSucceedingLinks are skipped would become misleading, so it gets rewritten. The null check on the target property type stays in the filter.

For findChains, the filter is the existing identity comparison: so2Type == successor.getObjectType(). The comment about identity stays with it. The presentation type lookup moves into a local pt, and so2Type becomes final so the anonymous class can use it. The first-step search is unchanged: addPropertyLinks from the connector's type with no object. followLinks gives every first-step link fresh children, including links that end up not kept, just as the old loop did.

For findLinks, the first-step loop stays the same in substance. It keeps the null checks on objectType and propertyType and the count check on so1's object, and pushes the survivors into a candidates list instead of searching from them directly. The second-step filter keeps the old tests in the old order. It rejects when pl2.objectType is not shape2's presentation object type, when targetPropertyType is null, when that property type's presentation object type is not shape2's type, and when shape2's object already holds at least getMax() values of the target property. shape2's type and its e3 object become final locals read once before the search, instead of on every pass of the inner loop.

That last point changes timing slightly. The old code only touched shape2.getPresentationObject().getObject() after a second-step link had matched shape2's type. Now it is read even when there are no candidates. A renderer passed in as the other shape probably always has a presentation object with an e3 object behind it, since the old code would also have failed on any real match. I still want a test that calls findLinks with a shape2 that has no reachable links, to confirm that case simply returns an empty list.

Ordering has to survive. Before, every repeat of a link came right after its first appearance, because they came from one inner loop. Removing the repeats therefore leaves the distinct links in the same relative order. followLinks walks the first-step list in order and appends each kept link once, so the result matches the old list with consecutive copies removed. Children are appended in second-search order, which is the order the old code met the matches.

Here is a concrete case for findChains. The connector's type is C, and the first search returns one link L whose object type is T. The search from T returns three links: two whose object type is C, coming from two different target properties on C, and one to some other type. The old code returns [L, L], with L.getChildren() holding the two C links. The new code returns [L] with the same two children. A second first-step link M whose search from its type finds nothing on C gets an empty children list and is left out, as before.

For findLinks, take a first-step link P from shape's object whose property still has room. The second search from P's object type finds links q1 and q2, both targeting properties on shape2's type, and shape2's object holds fewer values than the max for each. The old result is [P, P], and P.getChildren() is null. The new result is [P], with children [q1, q2]. If shape2's object already holds the max for q2's property, the result is still [P], now with children [q1]. If it is full for both, P is dropped, as before.

Callers see two differences, and both belong to the task: duplicate references disappear, and findLinks links now have non-null children. ApplyTemplateTask reads getPresentation, getObjectType, getObject, getPropertyType, getTargetPropertyType and getActionClass from such items, and not getChildren, so the extra children do not disturb it. One edge case stays as it is. If a target property type has two E3Range ranges naming the same property type, addPropertyLinks builds two distinct PropertyLink objects with equal contents. Both can still appear, because the rule is one entry per first-step link object, not per distinct content. Merging those would be a separate question about addPropertyLinks.

The class header and the doc comment on the children field must say that both searches now return each first-step link once and fill its children. The findChains and findLinks comments must drop the "may repeat" and "once per match" wording. Tests should pin down several things. Each result contains no reference twice. The order matches the first-step order. Children list every accepted second step in search order. A first-step link with no accepted second step is absent. A shape2 whose object is full for every target property yields an empty list.

@@ -5,6 +5,8 @@
  * object is given, addPropertyLinks also drops properties that object already holds up to their
  * max. collectLinks joins both searches, findLinks runs it twice to get from one shape to a
  * second, and findChains finds two-step round trips from a connector's type back to that type.
+ * Both two-step searches return each first-step link once and hang its matching second steps
+ * on it as children.
  */
 package de.selvira.cubetto.render;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Null until setChildren is called; findChains fills it with successors that lead back to the
-	 * connector's type.
+	 * connector's type, and findLinks with second-step links that end at the second shape's type.
 	 */
 	private ArrayList<PropertyLink> children;
 
@@ -93,53 +95,39 @@
 	/**
 	 * Takes links whose property on the connector's type fits a target elsewhere, searches again
 	 * from each link's object type, and keeps the links whose next step returns to the connector's
-	 * type. A link is added once per matching successor, so it may repeat, and each match goes
-	 * into its children.
+	 * type. Each kept link appears once, in search order, and its children hold every matching
+	 * successor in search order.
 	 */
 	public static List<PropertyLink> findChains(ConnectorShape connector) {
-		List<PropertyLink> chains = new ArrayList<PropertyLink>();
-		PresentationObjectType so2Type = connector.getPresentationObject().getPresentationObjectType();
+		final PresentationObjectType so2Type = connector.getPresentationObject().getPresentationObjectType();
+		PresentationType pt = connector.getPresentationObject().getPresentation().getPresentationType();
 
 		List<PropertyLink> succeedings = new ArrayList<PropertyLink>();
-		PropertyLink.addPropertyLinks(
-					connector.getPresentationObject().getPresentation().getPresentationType(), so2Type, null,
-					succeedings);
-
-		for (PropertyLink link : succeedings) {
-			PresentationObjectType succeedingType = link.getObjectType();
-			List<PropertyLink> successors = new ArrayList<PropertyLink>();
-			link.setChildren(new ArrayList<PropertyLink>());
-			PropertyLink.addPropertyLinks(connector.getPresentationObject().getPresentation()
-				.getPresentationType(), succeedingType, null, successors);
-
-			for (PropertyLink successor : successors) {
-				PresentationObjectType successorType = successor.getObjectType();
+		PropertyLink.addPropertyLinks(pt, so2Type, null, succeedings);
+
+		return followLinks(pt, succeedings, new SecondStepFilter() {
+			public boolean accepts(PropertyLink successor) {
 				// Identity comparison: only the same PresentationObjectType instance closes the
 				// chain.
-				if (so2Type == successorType) {
-					chains.add(link);
-					PropertyLink child = successor;
-					link.getChildren().add(child);
-				}
-			}
-		}
-
-		return chains;
+				return so2Type == successor.getObjectType();
+			}
+		});
 	}
 	
 	/**
 	 * Keeps first-step links from shape's object that can take another value and that lead, via a
 	 * second search from the link's object type, to a target property on shape2's type that
-	 * shape2's object can still take. A first-step link is added once per second-step match.
+	 * shape2's object can still take. Each kept first-step link appears once, in search order,
+	 * and its children hold the matching second-step links in search order.
 	 */
 	public static List<PropertyLink> findLinks(ObjectRenderer shape, ObjectRenderer shape2)
 	{
-		List<PropertyLink> links = new ArrayList<PropertyLink>();
-
+		List<PropertyLink> candidates = new ArrayList<PropertyLink>();
 
 		PresentationObject so1 = shape.getPresentationObject();
-
-		List<PropertyLink> go1 = collectLinks(so1.getPresentation().getPresentationType(), so1.getPresentationObjectType(), so1);
+		PresentationType pt = so1.getPresentation().getPresentationType();
+
+		List<PropertyLink> go1 = collectLinks(pt, so1.getPresentationObjectType(), so1);
 
 		for (PropertyLink pl : go1)
 		{
@@ -161,37 +149,75 @@
 			if (so1.getObject().getProperties(propertyType).size() >= propertyType.getMax())
 				continue;
 
-			// A null object turns off the count check inside the search; shape2's counts are
-			// checked below instead.
-			List<PropertyLink> go2 = collectLinks(so1.getPresentation().getPresentationType(), objectType, null);
-
-			for (PropertyLink pl2 : go2)
+			candidates.add(pl);
+		}
+
+		final PresentationObjectType so2Type = shape2.getPresentationObject().getPresentationObjectType();
+		final de.selvira.cubetto.e3.Object o2E3Object = shape2.getPresentationObject().getObject();
+
+		// The second search runs with a null object, which turns off its count check; shape2's
+		// counts are checked here instead.
+		return followLinks(pt, candidates, new SecondStepFilter() {
+			public boolean accepts(PropertyLink pl2) {
+				if (pl2.objectType != so2Type)
+					return false;
+
+				// Second-step links without a target property type are skipped.
+				PresentationPropertyType presPropType2 = pl2.targetPropertyType;
+
+				if (presPropType2 == null)
+					return false;
+
+				if (presPropType2.getPresentationObjectType() != so2Type)
+					return false;
+
+				PropertyType propertyType2 = presPropType2.getPropertyType();
+
+				if (propertyType2 != null && o2E3Object.getProperties(propertyType2).size() >= propertyType2.getMax())
+					return false;
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Decides whether a second-step link closes a path for findChains or findLinks.
+	 */
+	private interface SecondStepFilter {
+		boolean accepts(PropertyLink second);
+	}
+
+	/**
+	 * Searches again from the object type of each first-step link, with no source object so no
+	 * count check is made, and keeps the first-step links that have at least one accepted second
+	 * step. Every first-step link gets a fresh children list of its accepted second steps in
+	 * search order; each kept link appears once in the result, in first-step order.
+	 */
+	private static List<PropertyLink> followLinks(PresentationType pt, List<PropertyLink> firsts, SecondStepFilter filter)
+	{
+		List<PropertyLink> kept = new ArrayList<PropertyLink>();
+
+		for (PropertyLink first : firsts)
+		{
+			List<PropertyLink> seconds = new ArrayList<PropertyLink>();
+			// Only property links are searched: findChains has never looked further, and
+			// findLinks rejects links without a target property type.
+			addPropertyLinks(pt, first.getObjectType(), null, seconds);
+
+			ArrayList<PropertyLink> accepted = new ArrayList<PropertyLink>();
+			for (PropertyLink second : seconds)
 			{
-				if (pl2.objectType != shape2.getPresentationObject().getPresentationObjectType())
-					continue;
-
-				de.selvira.cubetto.e3.Object o2E3Object = shape2.getPresentationObject().getObject();
-
-				// Second-step links from addSucceedingLinks have no target property type and are
-				// skipped.
-				PresentationPropertyType presPropType2 = pl2.targetPropertyType;
-
-				if (presPropType2 == null)
-					continue;
-
-				if (presPropType2.getPresentationObjectType() != shape2.getPresentationObject().getPresentationObjectType())
-					continue;
-
-				PropertyType propertyType2 = presPropType2.getPropertyType();
-
-				if (propertyType2 != null && o2E3Object.getProperties(propertyType2).size() >= propertyType2.getMax())
-					continue;
-
-				links.add(pl);
-			}
+				if (filter.accepts(second))
+					accepted.add(second);
+			}
+
+			first.setChildren(accepted);
+			if (!accepted.isEmpty())
+				kept.add(first);
 		}
 
-		return links;
+		return kept;
 	}
 
 	public static List<PropertyLink> collectLinks(PresentationType pt, PresentationObjectType presentationObjectType, PresentationObject po)
